When the on-screen test keyboard opens with an empty calibration buffer, it takes over the shared model's text and letter taps. These are read at two separate moments, so a letter that arrives in between can end up among the taps but not in the text, and calibration then works from mismatched data. The text and taps taken over should always belong to the same moment. The click handler also mixes this work with the view switching, and it looks up the input method service even when closing, where nothing uses it. Please separate these concerns and otherwise keep the toggle's behaviour as it is.

When opening is true and owner.typedText is empty, the handler copies the shared model into the view. It takes the monitor of TypingState to read typedText as a string, releases it, appends the string and clears owner.taps. Then it takes the same monitor a second time to copy letterTaps. Each read is safe on its own, but nothing ties the two together. Between the two synchronized blocks, another thread is free to take the monitor and change the model.

The use of synchronized suggests that letters probably reach TypingState from a thread other than the one handling the click, and capture is still running at this point, because TypingState.stop() is only called later in the same click. Suppose the model holds "hel" with three taps, and the letter "p" with its tap is added right after the first block ends. The present lines append "hel" to owner.typedText and then copy four taps. The view now holds three characters and four taps, so any code that pairs a tap with its character has one tap too many. How the calibration pairs them still has to be checked, but a mismatched start is wrong whatever it does.

The cure is to read both values inside one synchronized block and only then write them to the owner. With the same input, the view gets either "hel" with three taps or "help" with four, depending on which side takes the monitor first. This holds as long as the writer adds the letter and its tap under one hold of that monitor, which is probably so but worth confirming in TypingState. I return the two copies as a Pair and destructure it, since they are used immediately and a dedicated class would add nothing. Both are still copies, through toString() and toList(), so nothing refers to the live model once the lock is released.

I considered calling TypingState.stop() before the copy instead. That might also close the short gap between the copy and the stop, in which a late letter can still be missed by the view. However, stop() may reset the buffer, and the copy would then come out empty. Keeping the present order avoids relying on that, and the gap only costs a late letter together with its tap, not a mismatch between the two.

The handler itself is hard to follow because it tests opening several times and holds the details of every step inline. I move the copy into carryOverSharedBuffer() and the keyboard hiding into hideSystemKeyboard(box), so that the else branch reads as a sequence of steps. The emptiness condition moves along with the copy as an early return. If owner.typedText already holds "abc", the present lines skip the whole copy and leave owner.taps alone, and the new function returns before touching either. If both buffers are empty, owner.taps is still cleared and refilled from the model, as it is today.

The InputMethodManager lookup currently runs on every toggle, although only the opening branch uses imm. Inside hideSystemKeyboard it runs only when the test keyboard opens. Its error handling stays the same: a failed lookup gives null and skips the hiding, and an exception from hideSoftInputFromWindow is still swallowed. The call sits between TypingState.stop() and box.clearFocus(), where the hiding happens now, so the window token is still taken before the box loses focus. The parameter can be a plain View, because only windowToken is needed. No new import is required.

A test should open the keyboard with an empty owner.typedText and a model holding "hel" and three taps, and expect exactly those in the view. A second test should start from "abc" in the view and expect the text and taps to stay untouched. The interleaving is harder to pin down. A thread that keeps adding letters under the TypingState monitor while the keyboard opens, followed by a comparison of text length and tap count, would cover it if every letter records one tap.

@@ -19,18 +19,7 @@
             }
             else -> {
                 val opening = !owner.testKbExpanded
-                if (opening) {
-                    // Carry over the shared model's text (and letter taps), so the test keyboard
-                    // continues from the same buffer instead of starting empty.
-                    if (owner.typedText.isEmpty()) {
-                        val model = TypingState
-                        val sharedText = synchronized(model) { TypingState.typedText.toString() }
-                        owner.typedText.append(sharedText)
-                        owner.taps.clear()
-                        val sharedTaps = synchronized(model) { TypingState.letterTaps.toList() }
-                        owner.taps.addAll(sharedTaps)
-                    }
-                }
+                if (opening) carryOverSharedBuffer()
                 owner.testKbExpanded = opening
                 val box = owner.inputBox
                 // While the test keyboard is visible, focusing the box does not bring up the
@@ -38,9 +27,6 @@
                 box.setShowSoftInputOnFocus(!opening)
                 owner.testKeyboard.visibility = if (opening) View.VISIBLE else View.GONE
                 owner.testKbToggle.text = if (opening) "Hide on-screen test keyboard" else "Show on-screen test keyboard"
-                // If the service cannot be obtained, imm is null and hiding the keyboard is
-                // skipped.
-                val imm = try { owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager } catch (t: Throwable) { null }
                 if (!opening) {
                     // On closing, capture restarts with a new listener. CalibrationRunnable is
                     // posted after requestFocus so that it runs on a later pass of the UI thread.
@@ -50,7 +36,7 @@
                     box.post(CalibrationRunnable(owner, 1))
                 } else {
                     TypingState.stop()
-                    if (imm != null) try { imm.hideSoftInputFromWindow(box.windowToken, 0) } catch (t: Throwable) { }
+                    hideSystemKeyboard(box)
                     box.clearFocus()
                 }
                 // Runs in both directions, so the shown text matches the buffer after the switch.
@@ -58,4 +44,24 @@
             }
         }
     }
+
+    // Carries over the shared model's text and letter taps, so the test keyboard continues from the
+    // same buffer instead of starting empty. Both are read under one lock, so that a letter arriving
+    // meanwhile cannot end up in only one of them. Text already in the view is kept as it is.
+    private fun carryOverSharedBuffer() {
+        if (!owner.typedText.isEmpty()) return
+        val model = TypingState
+        val (sharedText, sharedTaps) = synchronized(model) {
+            Pair(TypingState.typedText.toString(), TypingState.letterTaps.toList())
+        }
+        owner.typedText.append(sharedText)
+        owner.taps.clear()
+        owner.taps.addAll(sharedTaps)
+    }
+
+    // If the service cannot be obtained, imm is null and hiding the keyboard is skipped.
+    private fun hideSystemKeyboard(box: View) {
+        val imm = try { owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager } catch (t: Throwable) { null }
+        if (imm != null) try { imm.hideSoftInputFromWindow(box.windowToken, 0) } catch (t: Throwable) { }
+    }
 }
